When a POST to the update service fails, the caller only gets null back. That is also what it would get if the service replied without any payload, and the reason for the failure goes to the log alone. Code using the client should be able to find out whether the latest request failed on I/O and why, so that an editor can be told something useful. Existing callers must keep working unchanged.

Today doPOST sends the payload, casts whatever response.getData() gives to Payload and returns it. If an IOException is thrown, it logs the exception at warning level and returns null. The exception then goes no further than the log. The cast also lets a null through, so a reply that carries no data most likely produces the same null as a broken connection. The caller cannot separate the two, and has nothing to show beyond the fact that no payload came back.

The most direct remedy would be to let the IOException out of doPOST, or to wrap it in something unchecked. The first stops existing callers compiling, and the second changes what they get at run time where they now get null. UpdateServiceHandler keeps one client in a final field and assigns the result of doPOST straight to its updatedPayload, so I want that call to behave exactly as it does now. A result object holding either a payload or an error would be tidy, but it changes the return type for the same caller. I therefore keep the null contract and let the client remember the exception behind it, readable through a small accessor, getLastError. The exception itself is worth keeping rather than its message, since a message may be null and the type often says more.

Take a connection that throws an IOException with the message "Connection refused". Under the present lines the caller gets null and the text is only logged. Under the new lines it still gets null and the warning is still logged, but getLastError returns that same exception. If instead the reply arrives and getData() returns null, doPOST gives null both before and after, and getLastError gives null, which tells the caller that the exchange itself went through. With a normal payload the return value is the same as before and getLastError is null.

The remembered value must not outlive the request it belongs to. I clear it just before the try block rather than after a successful reply, because a reply of some other type makes the cast throw a ClassCastException, which the catch does not handle. Clearing only on success would leave an older IOException in place and blame the wrong cause. The field is volatile, since the request may well run on a different thread from the one that reports the outcome. That gives visibility only: if two requests overlap on one client, the accessor reflects whichever wrote last, so its comment asks for it to be read before the next request is sent.

The comment on doPOST mentions null only for an I/O error, so it should name the empty reply as well and point to the accessor. A test should pin down three things: a failing request returns null and exposes the very exception thrown, a following successful request clears it, and an empty reply returns null with no error recorded. Before any request the accessor gives null too, as nothing has failed yet.

@@ -26,6 +26,13 @@
     private final Client mClient;
 
     /**
+     * The I/O error that ended the most recent request, or <code>null</code>
+     * if there was none. Volatile, as the outcome may be read on another
+     * thread than the one sending the request.
+     */
+    private volatile IOException mLastError;
+
+    /**
      * Create an <code>UpdateServiceClient</code> instance.
      */
     UpdateServiceClient() {
@@ -41,7 +48,9 @@
      *            <code>null</code>.
      * @param pPayload
      *            the payload instance, may not be <code>null</code>.
-     * @return the resultant payload, or <code>null</code> on an I/O error.
+     * @return the resultant payload, or <code>null</code> if the reply carries
+     *         no payload or on an I/O error. Use {@link #getLastError()} to
+     *         tell the two apart.
      */
     public Payload doPOST(URI pRelativeURI, Payload pPayload) {
         Validate.notNull(pRelativeURI, "RelativeURI may not be null");
@@ -53,6 +62,7 @@
             mLogger.info(String.format("Sending request to URI: %s.", requestURI));
         }
 
+        mLastError = null;
         try {
             ResourceHandle handle = new ResourceHandle(requestURI);
             ResourceAdapter resource = new ResourceAdapter(handle, pPayload.toString());
@@ -60,9 +70,22 @@
                     Collections.singletonList("application/vnd.vizrt.payload+xml"), null);
             return (Payload) response.getData();
         } catch (IOException e) {
+            mLastError = e;
             mLogger.log(Level.WARNING, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Get the I/O error that made the most recent request fail. The value is
+     * cleared whenever a new request is sent, so it should be read before
+     * this client is used again.
+     * 
+     * @return the I/O error, or <code>null</code> if the most recent request
+     *         did not fail on I/O or no request has been sent yet.
+     */
+    public IOException getLastError() {
+        return mLastError;
     }
 
     private URI appendSlashIfNotExists(URI pRelativeURI) {
